This screen can only move on to the Appreciablekinaugurate screen when something inside it calls the open method by hand. A caller that already knows the user should go straight through has no way to say so when it starts the activity. Callers should be able to request that forward step in the launching intent, and whatever else they put in that intent should reach the next screen. A fresh intent delivered to a running instance should be honoured as well. A rotation or other recreation must not open the next screen a second time.

Today the activity does very little of its own. onCreate only calls super and sets the layout. onNewIntent calls super and hands the intent to PushAutoTrackHelper, and that is all. openAppreciableActivity builds a bare Intent for AppreciablekinaugurateActivity and starts it. Nothing in these lines calls openAppreciableActivity, and the incoming intent is never read. A caller that starts this screen cannot ask it to move on, and any data that caller puts in the intent is dropped at this step.

The one launch of this activity I know of in the program is a plain startActivity(new Intent(this, ArcticspollActivity.class)) with no extras. Whatever I build has to leave that path exactly as it is. So the forward step must be opt-in, and it must stay off when the flag is absent. A boolean extra read with getBooleanExtra and a default of false gives exactly that.

I add a public key, EXTRA_OPEN_APPRECIABLE, and a small static builder, newIntent(Context, boolean). The builder returns an Intent aimed at this class with the flag set. Callers can then write the request without repeating the key string. The builder needs android.content.Context, which the file does not import yet, so that import comes with it. The key is new, so no stored data or server depends on its value.

The check itself lives in one private method, openAppreciableIfRequested(Intent). It returns early if the intent is null or the next screen has already been opened for the current request. Otherwise it calls openAppreciableActivity when the flag is true. onCreate calls it with getIntent() after setContentView, so the layout is in place before the next activity starts. onNewIntent calls it with the new intent.

The real hazard is recreation. After a configuration change, getIntent() still returns the original intent, flag included. A naive check in onCreate would start the next screen again every time the device rotates. To stop that, I keep a field, appreciableOpened, and save it in a new onSaveInstanceState under a private state key. onCreate restores it when savedInstanceState is not null. openAppreciableActivity sets the field after startActivity. That covers both the automatic path and any manual call.

onNewIntent needs two more things. First, it calls setIntent(intent). Without that, getIntent() keeps returning the first intent, and the extras copied into the next screen would be stale. Second, it resets appreciableOpened to false before the check. A new intent is a new request, and one that carries the flag should be honoured even if an earlier request already forwarded. One that does not carry the flag simply leaves the screen where it is. The setIntent call is a change a subclass or later code could notice: getIntent() now reflects the latest delivery rather than the first. I think that is the right behaviour for this activity.

To carry extras along, openAppreciableActivity copies getIntent().getExtras() into the helper intent with putExtras. It then removes EXTRA_OPEN_APPRECIABLE, so the flag does not leak into the next screen, where it means nothing. If the activity was started with no extras, getExtras() returns null and the copy is skipped. The guard on getIntent() being null is cheap and keeps the method safe if it is ever called before an intent is set.

Two examples. First, the existing bare intent with no extras. Today the layout shows and nothing else happens. With the new lines, getBooleanExtra returns false, openAppreciableActivity is not called, and the result is the same. Second, an intent built with newIntent(context, true) plus an extra "x" set to 5. Today the flag and "x" are both ignored, and the user sits on this screen. With the new lines, onCreate starts AppreciablekinaugurateActivity with "x" = 5 and without the flag, and appreciableOpened becomes true. After a rotation the saved true comes back, so nothing starts a second time.

I considered forwarding unconditionally from onCreate and then calling finish(). I rejected that because it changes the bare launch path, and because closing this screen is a separate decision the request does not ask for. I also considered reading the flag in onResume. That would fire on every return from the next screen, which is worse than the recreation problem I am guarding against.

A test should pin down four things. A bare launch never starts the next activity. A flagged launch starts it exactly once, with the caller's extras and without the flag. Recreating the activity from saved state after a flagged launch does not start it again. A second flagged intent delivered through onNewIntent starts it again, while an unflagged one does not.

@@ -1,6 +1,7 @@
 package com.obraren.business.decisiveccompartment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,18 @@
 
 public class ArcticspollActivity extends Activity {
 
+    public static final String EXTRA_OPEN_APPRECIABLE = "open_appreciable";
+
+    private static final String STATE_APPRECIABLE_OPENED = "appreciable_opened";
+
+    private boolean appreciableOpened;
+
+    public static Intent newIntent(Context context, boolean openAppreciable) {
+        Intent intent = new Intent(context, ArcticspollActivity.class);
+        intent.putExtra(EXTRA_OPEN_APPRECIABLE, openAppreciable);
+        return intent;
+    }
+
     public static void reportTimeOrder() {
         // Check that clock is not going backwards
         long now = System.currentTimeMillis();
@@ -147,7 +160,22 @@
 
     public void openAppreciableActivity() {
         Intent helperIntent = new Intent(ArcticspollActivity.this, AppreciablekinaugurateActivity.class);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            helperIntent.putExtras(extras);
+            helperIntent.removeExtra(EXTRA_OPEN_APPRECIABLE);
+        }
         startActivity(helperIntent);
+        appreciableOpened = true;
+    }
+
+    private void openAppreciableIfRequested(Intent intent) {
+        if (appreciableOpened || intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_APPRECIABLE, false)) {
+            openAppreciableActivity();
+        }
     }
 
     public static void printNotice(String[] args) {
@@ -381,6 +409,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_decisiveccompartment_activity_arcticspoll);
+        if (savedInstanceState != null) {
+            appreciableOpened = savedInstanceState.getBoolean(STATE_APPRECIABLE_OPENED, false);
+        }
+        openAppreciableIfRequested(getIntent());
     }
 
     @Override
@@ -388,6 +420,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        appreciableOpened = false;
+        openAppreciableIfRequested(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPRECIABLE_OPENED, appreciableOpened);
     }
 
 }
